The shared location cache and the screens fed by this callback take whatever fix arrives, even when it is older than what they already hold. Several screens register their own callbacks, each writing the same cache, so a late delivery to one can replace a newer fix written by another. A screen can also be handed a fix taken before the one it is showing, and that can pass as a "significant move" backwards. The cache should never move back in time, and screens that keep a previous fix should ignore older ones.

Every result branch except kind 4 writes into one shared spot, LocationCache.instance.location. Kinds 0 to 3 do it after LocationHelper.isSignificantMove accepts the fix, and the default branch does it for every fix that reaches an available WaitingGPSFragment. In each place the only condition on the write is that the fix is non-null. The class comment says the branches store "the newest non-null fix", but nothing in these lines compares anything in time. Whatever arrives last wins, whether or not it is the newest.

That matters because this class is not a single subscriber. The augmented activity, the tip dialog, the guide browser, the live browser and the waiting GPS fragment each build their own instance, each wrapped in a kind 4 relay, and each writes the same cache. Those requests probably run at different intervals and priorities, so the order in which results reach the callbacks need not match the order in which the fixes were taken. A fused provider may also hand a freshly registered callback the last fix it already knew. Either way, an older fix can land after a newer one and overwrite it.

The screens have the same weakness in a different form. Kinds 0 to 3 compare the incoming fix with the screen's previous one only through isSignificantMove. That check probably looks at distance, not time. A fix taken a few seconds before the one on screen, reported from a slightly different spot, can pass as a move. The screen then steps backwards: updateLocation, refreshForLocation, onLocationUpdate or the live browser's background load runs on the stale position.

Here is an example with concrete values. Say the cache holds a fix with elapsedRealtimeNanos 5 000 000 000, delivered to the guide browser, so its lastLocation is that fix too. A fix with elapsedRealtimeNanos 3 000 000 000 then reaches the guide browser's callback, 40 metres away. Today, if isSignificantMove accepts the 40 metres, the cache is overwritten with the 3-second fix and onLocationUpdate(-1, …) is called with it. With the change, the older fix is dropped before the move check, and neither the cache nor the fragment hears of it.

I want one rule for "older" used everywhere, so I add a small static comparison to this class. Location carries two clocks. getElapsedRealtimeNanos is monotonic and does not jump when the user or the network changes the wall clock, so it is the right one when both fixes carry it. Some fixes, mock ones in particular, report 0 there. In that case I fall back to getTime. For example, with elapsedRealtimeNanos 0 on the candidate and getTime values of 1000 and 2000 for candidate and reference, the candidate is judged older. The comparison is strict, so a fix with exactly the same timestamp is not treated as older. A null on either side cannot be judged and is never reported as older.

That null rule keeps two existing behaviours intact. First, the comment in kind 0 says a null fix still reaches updateLocation and only the cache write is skipped. With null reported as never older, the new check lets a null fix through to the move check just as before. Second, kind 3 uses null as the previous fix until started is set, so the first fix is judged against null. With null on the reference side the staleness check passes the first fix, and its behaviour does not change.

The second helper stores a fix only when it is non-null and not older than what the cache already holds. Putting the write in one method means the five branches cannot drift apart again. Today they are five copies of the same three lines. I wrap the read, compare and write in a block synchronized on LocationCache.instance. Callbacks are probably all delivered on the main looper, but nothing in this class guarantees that. The cost is negligible, and it keeps two callbacks on different loopers from interleaving between the compare and the write. The original code already dereferences LocationCache.instance, so locking on it adds no new failure mode.

An alternative would be to do the time check inside isSignificantMove in LocationHelper. That method lives elsewhere and is probably shared with callers that are not this callback, and "significant move" is a spatial question, not a temporal one. Another option would be comparing incoming fixes with the cache rather than with each screen's own previous fix. But the cache is written by other screens. A screen whose own last fix is older than the cache would then reject fixes that are new to it. So screens compare against their own reference, and only the cache write compares against the cache.

For kinds 0 to 3 the check goes right after getLastLocation and before isSignificantMove, and returns early. In kind 1 the order matters. The dialog's location field is assigned as soon as the move check passes, even when the GPS-mode branch then returns. Placing the staleness check first means a late fix neither moves the dialog's reference point nor publishes the ItemState of 2 to the review view model. The GPS-mode comment stays true: that early return still skips both the cache write and refreshForLocation.

In kind 3 the check compares against oldLocation, which is the fragment's location field once started is true and null before. A rejected stale fix returns before started is set, which fits the existing comment that rejected fixes keep the null comparison for the next one. The background load still reads the fragment's location field after updateLocation, exactly as now.

The default branch has no previous fix of its own in these lines, and the waiting GPS fragment's disk task probably just needs any fix to stop waiting. So I keep handing every fix to the disk-thread task along with the GPS_MODE preference. Only the cache write goes through the new guard. The comment above that branch says every fix is cached when non-null, which becomes false, so I reword it to say caching also requires the fix not to be older than the cached one. I also rewrite the class comment so that "newest" describes what the code actually does, and so it mentions that kinds 0 to 3 drop fixes older than the screen's previous location.

Kind 4 and onLocationAvailability need nothing. The relay forwards the result to the wrapped callback, and that callback is itself one of these kinds and applies the checks. No constructor, field or public name changes, so every construction site keeps compiling and gets the same object. The int kinds keep their meaning.

One edge case deserves thought: the device clock and elapsed realtime across a reboot. Elapsed realtime resets at boot, so a cached fix from before a reboot would look newer than everything after it. But LocationCache.instance is an in-memory singleton in this process, so it cannot survive a reboot. Within one boot the monotonic clock is the safer comparison, and getTime only serves as the fallback when a fix lacks it.

A test should pin down the comparison rules and the effect on the cache. Cases for the comparison: both fixes with elapsed realtime, older and newer; equal timestamps are not older; one side with 0 elapsed realtime falls back to getTime; null on either side is never older. Cases for the callback: a newer fix replaces the cached one; an older fix leaves it alone, while a default-kind fragment still gets its disk task; and a kind 3 fragment with started false accepts its first fix regardless of timestamps.

@@ -2,10 +2,12 @@
  * Receives location updates from Google Play services and hands each one to a single screen,
  * chosen by the int kind set at construction. Kinds 0 to 3 and the default branch cast target to
  * an activity or fragment and ignore the update when that screen is finishing, hidden or
- * unavailable. Otherwise they normally store the newest non-null fix in the shared LocationCache
- * before telling the screen. Kinds 0 to 3 pass a fix on only when LocationHelper.isSignificantMove
- * accepts it against the screen's previous location. Kind 4 wraps another LocationCallback and
- * relays both callbacks to it for as long as its soft reference has not been cleared.
+ * unavailable. Otherwise they normally store the fix in the shared LocationCache before telling
+ * the screen, but only when it is non-null and not older than the fix already cached, so the
+ * cache never moves back in time. Kinds 0 to 3 also drop a fix taken before the screen's previous
+ * location, and otherwise pass it on only when LocationHelper.isSignificantMove accepts it against
+ * that previous location. Kind 4 wraps another LocationCallback and relays both callbacks to it
+ * for as long as its soft reference has not been cleared.
  */
 package app.ui.action;
 
@@ -62,6 +64,38 @@
         target = new SoftReference(callback);
     }
 
+    /**
+     * Reports whether candidate was taken strictly before reference. Fixes are compared by elapsed
+     * realtime when both carry it, since that clock does not jump with wall-clock changes, and by
+     * getTime otherwise. A null on either side cannot be judged and is never reported as older.
+     */
+    private static boolean isOlderFix(Location candidate, Location reference) {
+        if (candidate == null || reference == null) {
+            return false;
+        }
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long referenceNanos = reference.getElapsedRealtimeNanos();
+        if (candidateNanos != 0 && referenceNanos != 0) {
+            return candidateNanos < referenceNanos;
+        }
+        return candidate.getTime() < reference.getTime();
+    }
+
+    /**
+     * Stores fix in the shared LocationCache unless it is null or older than the fix already
+     * there, so a late delivery to one callback cannot replace a newer fix written by another.
+     */
+    private static void cacheIfNewer(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        synchronized (LocationCache.instance) {
+            if (!isOlderFix(fix, LocationCache.instance.location)) {
+                LocationCache.instance.location = fix;
+            }
+        }
+    }
+
     @Override // com.google.android.gms.location.LocationCallback
     public void onLocationAvailability(LocationAvailability availability) {
         switch (kind) {
@@ -90,14 +124,17 @@
                 BaseAugmentedActivity baseAugmentedActivity = (BaseAugmentedActivity) target;
                 if (!baseAugmentedActivity.isFinishing()) {
                     Location receivedLocation = locationResult.getLastLocation();
+                    // A fix taken before lastLocation is a late delivery and is dropped before the
+                    // significant-move check can mistake it for a move.
+                    if (isOlderFix(receivedLocation, baseAugmentedActivity.lastLocation)) {
+                        return;
+                    }
                     // Fixes that LocationHelper judges too small a move from lastLocation never
                     // reach updateLocation.
                     if (LocationHelper.isSignificantMove(baseAugmentedActivity.lastLocation, receivedLocation, baseAugmentedActivity)) {
                         // A null fix can still pass on to updateLocation; only the cache write is
-                        // skipped.
-                        if (receivedLocation != null) {
-                            LocationCache.instance.location = receivedLocation;
-                        }
+                        // skipped, as it is for a fix older than the cached one.
+                        cacheIfNewer(receivedLocation);
                         baseAugmentedActivity.updateLocation(receivedLocation);
                         return;
                     }
@@ -108,6 +145,11 @@
                 TipFilterDialog browserTipDownloadDialogFragment = (TipFilterDialog) target;
                 if (browserTipDownloadDialogFragment.isVisible() && !TripHelper.isFragmentUnavailable(browserTipDownloadDialogFragment)) {
                     Location receivedLocation2 = locationResult.getLastLocation();
+                    // A late fix older than the dialog's location is dropped here, so it neither
+                    // moves the reference point nor reaches the GPS-mode branch below.
+                    if (isOlderFix(receivedLocation2, browserTipDownloadDialogFragment.location)) {
+                        return;
+                    }
                     if (LocationHelper.isSignificantMove(browserTipDownloadDialogFragment.location, receivedLocation2, browserTipDownloadDialogFragment)) {
                         // The dialog's location is updated before the GPS-mode check, so even the
                         // early return below moves its reference point for the next comparison.
@@ -125,9 +167,7 @@
                                 return;
                             }
                         }
-                        if (receivedLocation2 != null) {
-                            LocationCache.instance.location = receivedLocation2;
-                        }
+                        cacheIfNewer(receivedLocation2);
                         browserTipDownloadDialogFragment.refreshForLocation();
                         return;
                     }
@@ -138,10 +178,13 @@
                 GuideBrowserFragment guideBrowserFragment = (GuideBrowserFragment) target;
                 if (guideBrowserFragment.isVisible() && !TripHelper.isFragmentUnavailable(guideBrowserFragment)) {
                     Location receivedLocation3 = locationResult.getLastLocation();
+                    // Fixes taken before the fragment's lastLocation are late deliveries and are
+                    // ignored.
+                    if (isOlderFix(receivedLocation3, guideBrowserFragment.lastLocation)) {
+                        return;
+                    }
                     if (LocationHelper.isSignificantMove(guideBrowserFragment.lastLocation, receivedLocation3, guideBrowserFragment)) {
-                        if (receivedLocation3 != null) {
-                            LocationCache.instance.location = receivedLocation3;
-                        }
+                        cacheIfNewer(receivedLocation3);
                         guideBrowserFragment.onLocationUpdate(-1, receivedLocation3);
                         return;
                     }
@@ -156,10 +199,13 @@
                     // location left in the field.
                     Location oldLocation = liveLocationBrowserFragment.started ? liveLocationBrowserFragment.location : null;
                     Location receivedLocation5 = locationResult.getLastLocation();
+                    // A fix older than oldLocation is ignored. Before the first accepted update
+                    // oldLocation is null, so the first fix is never judged stale.
+                    if (isOlderFix(receivedLocation5, oldLocation)) {
+                        return;
+                    }
                     if (LocationHelper.isSignificantMove(oldLocation, receivedLocation5, liveLocationBrowserFragment)) {
-                        if (receivedLocation5 != null) {
-                            LocationCache.instance.location = receivedLocation5;
-                        }
+                        cacheIfNewer(receivedLocation5);
                         liveLocationBrowserFragment.updateLocation(-1, receivedLocation5);
                         androidx.lifecycle.AndroidViewModel locationLoaderProvider = liveLocationBrowserFragment.viewModel;
                         // The background load runs only when the fragment has a view model. It
@@ -192,14 +238,13 @@
                 return;
             default:
                 WaitingGPSFragment waitingGPSFragment = (WaitingGPSFragment) target;
-                // This branch has no significant-move check. Every fix reaching an available
-                // fragment is cached when non-null and handed, together with the current GPS_MODE
-                // preference, to a disk-thread task.
+                // This branch has no significant-move check and keeps no previous fix. Every fix
+                // reaching an available fragment is handed, together with the current GPS_MODE
+                // preference, to a disk-thread task. It is cached only when non-null and not older
+                // than the fix already cached.
                 if (!TripHelper.isFragmentUnavailable(waitingGPSFragment)) {
                     Location receivedLocation6 = locationResult.getLastLocation();
-                    if (receivedLocation6 != null) {
-                        LocationCache.instance.location = receivedLocation6;
-                    }
+                    cacheIfNewer(receivedLocation6);
                     TaskExecutor.runOnDiskThread(new BackgroundTask2(waitingGPSFragment, receivedLocation6, UserPrefs.getInstance(waitingGPSFragment.getContext()).getInt(739, "GPS_MODE"), 13));
                     return;
                 }
